When the 30-second setup countdown ends, the decision whether to keep the player's layout or fall back to the preset rests on validity flags computed during the last draw. A drag or rotation made just before the end may not have been drawn yet, so an out-of-bounds or overlapping layout can be sent to the room. After the timeout the board also keeps accepting drags, and a rejected layout stays on screen while the preset is sent. The layout that ends setup should be checked as it stands, shown as sent, and no longer editable.

The setup board keeps three flags, invalidCrafts0 to invalidCrafts2, which say whether each craft passed both the overlap check and the bounds check. Today the only place these flags are written is onDraw. There, each craft's check is interleaved with its drawing: markCellOccur fills listCellOccur with the other two crafts, isNotOverlapCraftOK and isInSquare run, and the flag is set true or false next to the matching drawCraft call.

The countdown's onFinish reads those three flags and nothing else. If all three are true, it serialises craft0 to craft2 as "row;col;type" and writes them to host_craft or guest_craft under the room. Otherwise it calls generatePlayerCraft with the role's preset list and writes that.

The weakness is that the flags describe the crafts as they were last painted, not as they are. In onTouch, ACTION_MOVE replaces the selected craft with a new Craft at the finger's cell and calls invalidate, and a double tap on ACTION_UP calls rotate90 on the selected craft and then invalidate. On Android, invalidate only marks the view dirty; the draw happens on a later frame. The CountDownTimer is created in the constructor, which the activity calls on its main thread through rlGameArea.addView(new InitCraftView(this, roomNo)). Its onFinish probably arrives as an ordinary message on that same thread. So a finish message can run after a touch event has replaced or rotated a craft but before the frame that would re-check it.

Consider a host whose craft0 is valid and drawn, so invalidCrafts0 is true. In the last moment they drag it so that ACTION_MOVE builds new Craft(8, 9, 1). isInSquare would reject that, because for type 1 it needs col + 2 <= 10 and 9 + 2 is 11. If onFinish runs before the next onDraw, invalidCrafts0 is still true. The current code then uploads "8;9;1" as part of the host's layout, even though the board considers it out of bounds. The same gap applies to a rotation that makes two crafts overlap.

A second problem shows up on the rejection path. When a flag is false, onFinish replaces all three crafts with the preset and uploads them, but it never asks for a redraw. The board keeps showing the player's rejected layout in the invalid colours, while the room has received something else. Nothing stops further edits either. onTouch has no notion of the setup being over, so the player can keep dragging and rotating after the upload, and the screen drifts further from what the opponent will play against.

My fix is to pull the three checks out of onDraw into one private method, validateCrafts. It runs the same sequence as today: markCellOccur with null in the checked craft's own slot, then isNotOverlapCraftOK and isInSquare combined with the same short-circuit and, and the result stored in the matching flag. onDraw calls it once and then draws each craft with paintBoder and paintBody or with paintInvalid and paintTempBody according to its flag. onFinish calls it again before deciding, so the decision always reflects the crafts' current fields.

I considered having onFinish force a synchronous draw, or checking validity inside ACTION_MOVE. Forcing a draw is not something a view should do from a timer callback. Checking in ACTION_MOVE would miss the rotation path and would split the logic across several places. One method used both for drawing and for the final decision keeps a single definition of what "accepted" means.

The drawing order in onDraw changes slightly: all three checks run first, then all three crafts are drawn. This does not change any result. The checks only read craft fields and listCellOccur, and drawing touches neither, so each flag gets the same value as with the interleaved code.

The listCellOccur comment still holds, since every isNotOverlapCraftOK call in validateCrafts directly follows its own markCellOccur call.

In onFinish I also tidy the two near-identical branches. After re-validating, if any flag is false, the crafts are reset from the preset and invalidate is called so the board shows the preset that is about to be sent. Then one shared block builds craftString, writes it to the node chosen by isHostRoom, sets the loading dialog's status and shows it. The node paths, the string format, the resource text and the order of the dialog calls stay exactly as they are today, so whatever reads host_craft and guest_craft sees no difference in format.

To stop edits after the deadline, I add a lock field that onFinish sets right after showing "--", along with clearing curentCraft to -1. onTouch returns true straight away when the lock is set. That matches how it already consumes ignored touches outside the player's board, so the gesture stream still ends at this listener and nothing else reacts to it. onDetachedFromWindow still cancels the timer, so a board removed before the end still uploads nothing.

Back to the example. With craft0 moved to (8, 9, 1) and no redraw yet, the new onFinish calls validateCrafts. isInSquare fails, so invalidCrafts0 becomes false. The host preset "3;3;0", "4;9;3", "8;4;1" is loaded, the view is invalidated, and those three strings are uploaded. The next frame draws the preset, and further touches are ignored. For a layout that was valid and unchanged since the last frame, validateCrafts reproduces the same three true flags, and the player's own layout is uploaded exactly as before.

One edge case is that the preset itself is never re-checked in onFinish after a reset. The preset values pass the bounds checks, and the next onDraw re-checks them for display anyway. Another is a timer that finishes before the view has ever been drawn. Today invalidCrafts1 and invalidCrafts2 are still false then, so the preset is always used. With the change, the real layout is checked instead, which is the intended behaviour. A null craft would already fail in onDraw, so validateCrafts adds no new failure mode.

A test around the setup board should move a craft to an out-of-bounds cell and end the countdown before any draw. It should then assert that the uploaded strings are the preset. It should also check that a touch sequence after the finish leaves craft positions unchanged, and that a valid, unchanged layout is still uploaded as the player left it.

The class header and the flags' field comment both say the flags come from the last onDraw and that the countdown simply reads them. I update both to say that validation also runs when the countdown ends and that the board stops taking touches afterwards. I also mend the onFinish comments so they describe the re-check and the redraw after the reset.

@@ -5,9 +5,9 @@
  * the view its own touch listener. Drags move the selected craft cell by cell, and two releases
  * within 300 ms rotate it. Every onDraw re-checks each craft against the board bounds and against
  * the other two crafts, and stores the results in the invalidCrafts flags. When the countdown
- * ends, those flags decide whether the current layout or the preset is written as "row;col;type"
- * strings to the room's host_craft or guest_craft node in DBFB, and then a loading dialog is
- * shown.
+ * ends, the crafts are checked again as they stand, and that result decides whether the current
+ * layout or the preset is written as "row;col;type" strings to the room's host_craft or
+ * guest_craft node in DBFB. From then on the board ignores touches, and a loading dialog is shown.
  */
 package com.brivira.gamepage.gameviews;
 
@@ -90,13 +90,19 @@
     private Rect rect1;
     private Rect rect2;
     /**
-     * Each flag is true when its craft passed both checks at the last onDraw and false otherwise.
-     * invalidCrafts1 and invalidCrafts2 start false until the first draw. The countdown reads all
-     * three.
+     * Each flag is true when its craft passed both checks at the last validateCrafts call and false
+     * otherwise. validateCrafts runs in every onDraw and again when the countdown ends, so the
+     * countdown never decides on flags left over from an older draw. invalidCrafts1 and
+     * invalidCrafts2 start false until the first check.
      */
     private boolean invalidCrafts0 = false;
     private boolean invalidCrafts1;
     private boolean invalidCrafts2;
+    /**
+     * Set when the countdown ends. After that onTouch ignores every event, so the crafts on screen
+     * stay the ones that were uploaded.
+     */
+    private boolean isLocked = false;
     /**
      * -1 means no craft is selected; 0 to 2 select craft0 to craft2.
      */
@@ -156,35 +162,32 @@
             @Override
             public void onFinish() {
                 activity.tvCTime.setText("--");
-                // The player's layout is kept only when all three flags are true, as set by the
-                // most recent onDraw.
-                if (invalidCrafts0 && invalidCrafts1 && invalidCrafts2) {
-
-                    ArrayList<String> craftString = new ArrayList<>();
-                    craftString.add(craft0.getRow() + ";" + craft0.getCol() + ";" + craft0.getType());
-                    craftString.add(craft1.getRow() + ";" + craft1.getCol() + ";" + craft1.getType());
-                    craftString.add(craft2.getRow() + ";" + craft2.getCol() + ";" + craft2.getType());
-                    // Host and guest write to sibling nodes, host_craft and guest_craft, under the
-                    // same room's air_craft node.
-                    if (isHostRoom) DBFB.room_open.child("" + roomNo).child("play_room").child("air_craft").child("host_craft").setValue(craftString);
-                    else DBFB.room_open.child("" + roomNo).child("play_room").child("air_craft").child("guest_craft").setValue(craftString);
-                    activity.loadingDialog.setStatus(context.getResources().getString(R.string.initing_game));
-                    activity.loadingDialog.show();
-                } else {
-                    // A single failed craft discards the whole layout: all three crafts are reset
-                    // to this role's preset before the upload.
+                // From here on the board ignores touches, so the layout uploaded below is the one
+                // left on screen.
+                isLocked = true;
+                curentCraft = -1;
+                // A drag or rotation just before the end may not have been drawn yet, so the flags
+                // from the last onDraw can be stale. Re-check the crafts as they stand now.
+                validateCrafts();
+                // The player's layout is kept only when all three crafts pass. A single failed craft
+                // discards the whole layout: all three crafts are reset to this role's preset before
+                // the upload, and the board is redrawn to show that preset.
+                if (!(invalidCrafts0 && invalidCrafts1 && invalidCrafts2)) {
                     if (isHostRoom) generatePlayerCraft(initHostCraft);
                     else generatePlayerCraft(initGuestCraft);
-
-                    ArrayList<String> craftString = new ArrayList<>();
-                    craftString.add(craft0.getRow() + ";" + craft0.getCol() + ";" + craft0.getType());
-                    craftString.add(craft1.getRow() + ";" + craft1.getCol() + ";" + craft1.getType());
-                    craftString.add(craft2.getRow() + ";" + craft2.getCol() + ";" + craft2.getType());
-                    if (isHostRoom) DBFB.room_open.child("" + roomNo).child("play_room").child("air_craft").child("host_craft").setValue(craftString);
-                    else DBFB.room_open.child("" + roomNo).child("play_room").child("air_craft").child("guest_craft").setValue(craftString);
-                    activity.loadingDialog.setStatus(context.getResources().getString(R.string.initing_game));
-                    activity.loadingDialog.show();
+                    invalidate();
                 }
+
+                ArrayList<String> craftString = new ArrayList<>();
+                craftString.add(craft0.getRow() + ";" + craft0.getCol() + ";" + craft0.getType());
+                craftString.add(craft1.getRow() + ";" + craft1.getCol() + ";" + craft1.getType());
+                craftString.add(craft2.getRow() + ";" + craft2.getCol() + ";" + craft2.getType());
+                // Host and guest write to sibling nodes, host_craft and guest_craft, under the
+                // same room's air_craft node.
+                if (isHostRoom) DBFB.room_open.child("" + roomNo).child("play_room").child("air_craft").child("host_craft").setValue(craftString);
+                else DBFB.room_open.child("" + roomNo).child("play_room").child("air_craft").child("guest_craft").setValue(craftString);
+                activity.loadingDialog.setStatus(context.getResources().getString(R.string.initing_game));
+                activity.loadingDialog.show();
             }
         };
         // The countdown starts at construction, not when the view is attached.
@@ -319,36 +322,15 @@
         rect2 = craft2.getRect();
 
 
-        // Each craft is checked against only the other two. Passing null in its own slot keeps its
-        // cells out of listCellOccur so it cannot clash with itself.
-        markCellOccur(null, craft1, craft2);
         // Both checks must pass. A type-1 craft at row 8, col 9 on the host board fails isInSquare
         // because 9+2=11 > 10, so it is drawn in the rejected colours even if it overlaps nothing.
-        if (isNotOverlapCraftOK(craft0) && isInSquare(craft0.getRow(), craft0.getCol(), craft0.getType())) {
-            CUtils.drawCraft(canvas, craft0.getXx(), craft0.getYy(), craft0.getType(), longCell, paintBoder, paintBody);
-            invalidCrafts0 = true;
-        } else {
-            CUtils.drawCraft(canvas, craft0.getXx(), craft0.getYy(), craft0.getType(), longCell, paintInvalid, paintTempBody);
-            invalidCrafts0 = false;
-        }
-
-        markCellOccur(craft0, null, craft2);
-        if (isNotOverlapCraftOK(craft1) && isInSquare(craft1.getRow(), craft1.getCol(), craft1.getType())) {
-            CUtils.drawCraft(canvas, craft1.getXx(), craft1.getYy(), craft1.getType(), longCell, paintBoder, paintBody);
-            invalidCrafts1 = true;
-        } else {
-            CUtils.drawCraft(canvas, craft1.getXx(), craft1.getYy(), craft1.getType(), longCell, paintInvalid, paintTempBody);
-            invalidCrafts1 = false;
-        }
-
-        markCellOccur(craft0, craft1, null);
-        if (isNotOverlapCraftOK(craft2) && isInSquare(craft2.getRow(), craft2.getCol(), craft2.getType())) {
-            CUtils.drawCraft(canvas, craft2.getXx(), craft2.getYy(), craft2.getType(), longCell, paintBoder, paintBody);
-            invalidCrafts2 = true;
-        } else {
-            CUtils.drawCraft(canvas, craft2.getXx(), craft2.getYy(), craft2.getType(), longCell, paintInvalid, paintTempBody);
-            invalidCrafts2 = false;
-        }
+        validateCrafts();
+        if (invalidCrafts0) CUtils.drawCraft(canvas, craft0.getXx(), craft0.getYy(), craft0.getType(), longCell, paintBoder, paintBody);
+        else CUtils.drawCraft(canvas, craft0.getXx(), craft0.getYy(), craft0.getType(), longCell, paintInvalid, paintTempBody);
+        if (invalidCrafts1) CUtils.drawCraft(canvas, craft1.getXx(), craft1.getYy(), craft1.getType(), longCell, paintBoder, paintBody);
+        else CUtils.drawCraft(canvas, craft1.getXx(), craft1.getYy(), craft1.getType(), longCell, paintInvalid, paintTempBody);
+        if (invalidCrafts2) CUtils.drawCraft(canvas, craft2.getXx(), craft2.getYy(), craft2.getType(), longCell, paintBoder, paintBody);
+        else CUtils.drawCraft(canvas, craft2.getXx(), craft2.getYy(), craft2.getType(), longCell, paintInvalid, paintTempBody);
 
         // The status text goes over the opponent's board: the host writes at x = 18.5 cells and
         // the guest at x = 5.5 cells.
@@ -361,6 +343,8 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true for every event, including ignored ones, keeps the rest of the gesture
         // coming to this listener.
+        // Once the countdown has ended and the layout is uploaded, the board can no longer change.
+        if (isLocked) return true;
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         // Touches outside the player's own board are consumed with no effect, so the opponent's
@@ -418,6 +402,23 @@
     // ==========================================================================================================//
 
     /**
+     * Checks each craft against the board bounds and against the other two crafts as they stand
+     * now, and stores the results in the invalidCrafts flags. Each craft is checked against only the
+     * other two: passing null in its own slot keeps its cells out of listCellOccur so it cannot
+     * clash with itself.
+     */
+    private void validateCrafts() {
+        markCellOccur(null, craft1, craft2);
+        invalidCrafts0 = isNotOverlapCraftOK(craft0) && isInSquare(craft0.getRow(), craft0.getCol(), craft0.getType());
+
+        markCellOccur(craft0, null, craft2);
+        invalidCrafts1 = isNotOverlapCraftOK(craft1) && isInSquare(craft1.getRow(), craft1.getCol(), craft1.getType());
+
+        markCellOccur(craft0, craft1, null);
+        invalidCrafts2 = isNotOverlapCraftOK(craft2) && isInSquare(craft2.getRow(), craft2.getCol(), craft2.getType());
+    }
+
+    /**
      * Tinh toan cac o bi choan chiem khi xoay tau
      *
      * @param craft0 AirCraft
